A LeapConfig can come out of the parser with several default video sources, or with none. Each source's default flag is taken over from the builder on its own, so two flagged sources both stay default, and a list without any flag has no default at all. "Default" only means something when it points at one source. Every parsed config that has video sources should contain exactly one default: the first flagged source, or the first source when none is flagged. Builders with exactly one flagged source must give the same result as today, as must an empty list.

The problem sits in parseVideoSources. It maps builder.videoSources one element at a time, and for each element it calls v4VideoSource.setDefault(source.isDefault). At that point the lambda knows only the current source, so it cannot tell whether another source already carries the flag or whether any source carries it. The array therefore repeats whatever combination of flags the builder holds.

A flag on each source allows states that the idea of a default does not. With n sources there can be anything from zero to n defaults, while a player needs one source to start with. Code that reads the array probably either takes the first default or the last one it meets, and it probably needs its own fallback when there is none. I have not checked those readers, but the parser is the one place where the builder becomes the model, so it is the right place to settle the question once.

Take three sources A, B and C with the flags false, true, true. The present code gives an array whose flags are also false, true, true, so B and C both claim to be the default. With the new rule the first flagged index is 1, and the flags become false, true, false. B is the only default, and C is still in the array at its old position. With the flags false, false, false, the present code gives no default, whereas the new rule falls back to index 0 and gives true, false, false.

For several flagged sources I keep the first one, because the order of the list is the only ranking that the flags themselves offer. The present comment already says that the sources are produced in the builder's order, so "the first" means the same thing in the builder and in the resulting array. For a list without a flag I use the first source for the same reason. The camera weight is another possible tie-breaker, but nothing here says whether a larger weight is meant to win, and a guess about that could quietly start the wrong camera.

I also consider throwing a LeapConfigException when the flags are ambiguous, since both public functions already declare it. That is too harsh for this case. Such a builder still describes sources that can be used, and a caller that gets a config today would suddenly get a failure instead. VideoSourceEventStream, for example, hands the builder from its vodResource to the parser and returns the result of getLeapConfig, so an exception there would replace a usable config. Choosing one source keeps the parse successful.

The decision needs the whole list, so it has to be made before the mapping starts. I collect the flags with sources.map { it.isDefault } and pass them to a small private function that returns an index. The mapping then becomes mapIndexed, and each source is the default exactly when its index equals the chosen one. Passing a List<Boolean> rather than the sources keeps that function about the rule alone. An alternative is to correct the flags in a second pass over the finished array, but then the model objects would carry a wrong value for a while and would have to be written twice.

The change to mapIndexed affects one more line. The lambda ends with return@map v4VideoSource, and that label refers to the enclosing map call, so it has to become return@mapIndexed. The call to toTypedArray after it stays, so the function still returns an Array<V4VideoSource> of the same length and order.

An empty list deserves a look, because the fallback index is 0 even when there is no element 0. This is harmless: the index is only compared inside the mapIndexed lambda and never used to read an element, and the lambda does not run for an empty list. The result is still an empty array. I prefer this to a special value such as -1, which the caller would have to interpret for no benefit.

The builder itself is not modified. Only the flags on the new V4VideoSource objects differ from what it says, so parsing the same unchanged builder again applies the same rule to the same flags and selects the same source. Since the parser otherwise copies values, this deviation has to be written down. I therefore describe it in the header comment of the file and in the documentation of parseBuilderIntoLeapConfig, which getLeapConfig delegates to.

A test should pin down the flags of the resulting array for a handful of builders: one flagged source that is not first, two flagged sources, no flagged source, a single source without a flag, and an empty list. The case of one flagged source matters most for compatibility, because flags such as false, true, false must come out unchanged. The case of two flagged sources should also check that the array keeps its length and order, so that nobody later implements the rule by dropping or moving sources.

@@ -5,6 +5,10 @@
  * mandatory: when it is missing, a LeapConfigException escapes before any other part is built.
  * Missing authentication just leaves auth null. The parser holds no state besides the builder, so
  * each call returns a fresh LeapConfig.
+ *
+ * The default flag of the video sources is the one value that is not copied blindly. The builder
+ * can flag any number of sources, but a LeapConfig with video sources always has exactly one
+ * default.
  */
 package com.solroria.adinsertion.leap
 
@@ -31,6 +35,13 @@
     return parseBuilderIntoLeapConfig()
   }
 
+  /**
+   * Builds a new LeapConfig from the builder.
+   *
+   * If there are any video sources, exactly one of them is the default in the result: the first
+   * one that the builder flags as default, or the first one of the list when none is flagged.
+   * The builder itself is left unchanged.
+   */
   @Throws(LeapConfigException::class)
   fun parseBuilderIntoLeapConfig(): LeapConfig {
     val leapConfig = LeapConfig()
@@ -58,11 +69,15 @@
 
   private fun parseVideoSources(): Array<V4VideoSource> {
     val sources = builder.videoSources
+    // The default can only be settled by looking at all sources together, so it is chosen before
+    // the sources are converted one by one.
+    val defaultIndex = chooseDefaultIndex(sources.map { it.isDefault })
     // Produces one V4VideoSource per builder source, in the same order, so an empty list gives an
     // empty array.
-    return sources.map { source ->
+    return sources.mapIndexed { index, source ->
       val v4VideoSource = V4VideoSource()
-      v4VideoSource.setDefault(source.isDefault)
+      // Not source.isDefault, because several sources or none at all may carry that flag.
+      v4VideoSource.setDefault(index == defaultIndex)
       // Numeric weights are stored as strings, and the type is lowercased, so a type that prints
       // as LIVE becomes live.
       v4VideoSource.cameraWeight = source.cameraWeight.toString()
@@ -101,8 +116,23 @@
         v4VideoSource.cdnSources = v4CdnSources
       }
 
-      return@map v4VideoSource
+      return@mapIndexed v4VideoSource
     }.toTypedArray()
+  }
+
+  /**
+   * Chooses the index of the only video source that becomes the default in the LeapConfig.
+   * Expects the default flags of all builder sources, in the order of the sources.
+   *
+   * - One flag set: that source is the default, just as the builder says.
+   * - Several flags set: the first flagged source is the default, the others are not.
+   * - No flag set: the first source of the list is the default.
+   *
+   * An empty list gives 0, which then matches no source.
+   */
+  private fun chooseDefaultIndex(defaultFlags: List<Boolean>): Int {
+    val firstFlagged = defaultFlags.indexOf(true)
+    return if (firstFlagged == -1) 0 else firstFlagged
   }
 
   private fun parseDataSources(): List<DataSource> {
